The floating-toolbar test checks the source view once and the design view once, always in that order. It never returns to the source view after the design view has been shown. Users switch views back and forth all the time, so a source view that keeps its top margin only on its first appearance would go unnoticed.

I want a second case that shows the source view, then the design view, then the source view again. It should check that the content still starts at the toolbar's bottom edge and that the reported inset has not changed. Both cases should share the same setup, not copy it.

The existing test method does everything inline. It reads the default config resource and rewrites the `<toolbars>` tag to `<toolbars display="floating">`, then starts the fixture with it. It polls `context.insetProvider` on the Swing thread up to 100 times, sleeping 50 ms after each read, and asserts the result is above zero. After that it broadcasts event 30, does an empty round trip through `onEdt`, and checks the source pane: the top margin must equal the inset and the y of offset 0 must be at or below it. Last, it broadcasts event 29, does another round trip, and checks the design view's first word.

The gap is the order of the checks. The source view is measured only on its first appearance. A view that sets its margin when it is first built, and loses it when the design view replaces it, would pass this test. Switching between the two views repeatedly is what users do, so the return trip needs a check of its own.

Adding a second test with the same body would copy the config rewrite, the polling loop and two broadcast blocks almost word for word. I would rather pull those into three private static helpers and keep the test bodies readable.

`floatingConfig()` returns the rewritten resource. `awaitToolbarBottom(editor)` runs the same poll and the same assertion message, then returns the inset. `showView(editor, event)` broadcasts the event and then makes the empty round trip. I keep the round trip inside the helper deliberately, because separating it from the broadcast is exactly the mistake that makes measurements race the queued work.

The helpers throw `Exception` as the test method already does, since `onEdt` and `Thread.sleep` are used in the same way. No new imports are needed. `InputStream`, `StandardCharsets` and `EditorContext` remain in use inside the helpers. The local `context` in the first test existed only for the poll, so it moves into `awaitToolbarBottom` with the loop.

The first test's behaviour stays the same. It uses the same config text, the same at most 100 polls of 50 ms, the same assertion message, and the same events 30 then 29 with a round trip after each. Its assertions are untouched.

The comments that described the polling and the round trip become the helper javadocs, so they stay accurate. The file header gets one sentence describing the new case.

The new test starts a fresh fixture with the same page and floating config, waits for the toolbar bottom, and then shows 30, 29, 30. It asserts two things about the source pane, as the first test does: the margin top equals the toolbar bottom exactly, and `modelToView(0).y` is at least the toolbar bottom. It also reads `insetProvider` again and asserts it still equals the first value. Without that, a toolbar that moved or shrank during the switch could leave the margin and the inset agreeing with each other but both wrong.

To take an example: suppose the toolbar reports an inset of 40. Suppose also that the source pane's margin is set only when the pane is first created, and is reset to 0 when the design view takes over. The present test sees margin 40 on the first showing of event 30 and passes. The new test shows 30, 29 and then 30 again, reads a margin top of 0, and fails `assertEquals(40, 0)`. If instead the margin is reapplied on every switch, both tests see 40 and pass.

One edge case is a fixture that never lays the toolbar out. The new test then fails in `awaitToolbarBottom` with "the floating toolbar reported no bounds", just as the first test does. That keeps the two failure modes easy to tell apart.

@@ -3,7 +3,8 @@
  * sits at or below the toolbar's bottom edge. The default config resource is read and its toolbars
  * tag rewritten to display floating before the editor starts with it. The inset from the context's
  * insetProvider is taken as the toolbar's bottom. Each view is then checked after its event is
- * broadcast.
+ * broadcast. A second case shows the source view again after the design view and checks that it
+ * still starts below the toolbar and that the reported inset has not moved.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -28,41 +29,17 @@
 
   @Test
   public void designAndCodeViewsStartBelowTheFloatingToolbar() throws Exception {
-    final String config;
-    try (InputStream in = FloatingToolbarTest.class.getResourceAsStream("/com/lorvoria/editlive/default_config.xml")) {
-      config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("<toolbars>", "<toolbars display=\"floating\">");
-    }
-    try (EditorFixture editor = EditorFixture.start(PAGE, config)) {
-      final EditorContext context = editor.bean().getContext();
+    try (EditorFixture editor = EditorFixture.start(PAGE, floatingConfig())) {
       final EditorPane pane = editor.bean().getEditorPanel().getEditorPane();
-      // The toolbar reports its bounds once it is laid out over the editor.
-      int inset = 0;
-      // Polls up to 100 times with a 50 ms sleep after each read, about 5 seconds in all, and
-      // stops at the first nonzero inset; zero means no bounds yet.
-      for (int i = 0; i < 100 && inset == 0; i++) {
-        inset = editor.onEdt(() -> context.insetProvider.get()).intValue();
-        Thread.sleep(50);
-      }
-      assertTrue("the floating toolbar reported no bounds", inset > 0);
-      final int toolbarBottom = inset;
+      final int toolbarBottom = awaitToolbarBottom(editor);
 
-      editor.onEdt(() -> {
-        editor.bean().getEventBroadcaster().broadcastSimpleEvent(30);
-        return null;
-      });
-      // An empty round trip to the Swing thread, so work the broadcast queued there runs before
-      // the view is measured.
-      editor.onEdt(() -> null);
+      showView(editor, 30);
       // The source pane's top margin must equal the inset exactly, and its character at offset 0
       // must not be drawn above it.
       assertEquals(toolbarBottom, editor.onEdt(() -> pane.sourcePane.getMargin().top).intValue());
       assertTrue(editor.onEdt(() -> pane.sourcePane.modelToView(0).y).intValue() >= toolbarBottom);
 
-      editor.onEdt(() -> {
-        editor.bean().getEventBroadcaster().broadcastSimpleEvent(29);
-        return null;
-      });
-      editor.onEdt(() -> null);
+      showView(editor, 29);
       final int firstLine = editor.onEdt(() -> {
         // Looks up the paragraph's word instead of using offset 0, and measures the y of that
         // character in the design view.
@@ -72,4 +49,54 @@
       assertTrue(firstLine >= toolbarBottom);
     }
   }
+
+  @Test
+  public void codeViewStillStartsBelowTheFloatingToolbarAfterTheDesignView() throws Exception {
+    try (EditorFixture editor = EditorFixture.start(PAGE, floatingConfig())) {
+      final EditorPane pane = editor.bean().getEditorPanel().getEditorPane();
+      final int toolbarBottom = awaitToolbarBottom(editor);
+
+      showView(editor, 30);
+      showView(editor, 29);
+      showView(editor, 30);
+      assertEquals(toolbarBottom, editor.onEdt(() -> editor.bean().getContext().insetProvider.get()).intValue());
+      assertEquals(toolbarBottom, editor.onEdt(() -> pane.sourcePane.getMargin().top).intValue());
+      assertTrue(editor.onEdt(() -> pane.sourcePane.modelToView(0).y).intValue() >= toolbarBottom);
+    }
+  }
+
+  /** Reads the default config resource with its toolbars tag rewritten to display floating. */
+  private static String floatingConfig() throws Exception {
+    try (InputStream in = FloatingToolbarTest.class.getResourceAsStream("/com/lorvoria/editlive/default_config.xml")) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("<toolbars>", "<toolbars display=\"floating\">");
+    }
+  }
+
+  /**
+   * The toolbar reports its bounds once it is laid out over the editor. Polls up to 100 times with
+   * a 50 ms sleep after each read, about 5 seconds in all, and stops at the first nonzero inset;
+   * zero means no bounds yet. Fails if no bounds arrive, else returns the inset.
+   */
+  private static int awaitToolbarBottom(EditorFixture editor) throws Exception {
+    final EditorContext context = editor.bean().getContext();
+    int inset = 0;
+    for (int i = 0; i < 100 && inset == 0; i++) {
+      inset = editor.onEdt(() -> context.insetProvider.get()).intValue();
+      Thread.sleep(50);
+    }
+    assertTrue("the floating toolbar reported no bounds", inset > 0);
+    return inset;
+  }
+
+  /**
+   * Broadcasts the view's event, then makes an empty round trip to the Swing thread, so work the
+   * broadcast queued there runs before the view is measured.
+   */
+  private static void showView(EditorFixture editor, int event) throws Exception {
+    editor.onEdt(() -> {
+      editor.bean().getEventBroadcaster().broadcastSimpleEvent(event);
+      return null;
+    });
+    editor.onEdt(() -> null);
+  }
 }
